Picked photo cells are meant to be square, but their height is simply the full grid width divided by the span count. As soon as the RecyclerView has horizontal padding, or the cell has horizontal margins, cells come out taller than they are wide and the photos sit in uneven tiles. The adapter also crashes under any layout manager other than a grid, so it can't be reused in a staggered grid or a plain vertical list. Cells should be square in all three of these vertical layouts, and grids without padding or margins should look exactly as they do today.

The height of a cell is set in `convert` as `layoutManager.width / layoutManager.spanCount`. That equals the width of the cell only when nothing else takes horizontal space. `layoutManager.width` is the whole width of the RecyclerView, padding included, whereas a grid shares out only the space inside the padding. The margins of the cell then come out of its own share. The code reads `padding` and `leftMargin` right after setting the height, but uses neither, so the calculation looks as if it was left unfinished.

Take a grid 1080 px wide with 3 spans, 12 px of padding on each side, and cells with a 6 px margin on the left and right. Today the height is 1080 / 3, which is 360 px. A cell that fills its column is (1080 - 24) / 3 = 352 px wide before margins and 340 px after them, so it ends up 20 px taller than it is wide. With the new calculation the height is 340 px as well. With no padding and no margins, both versions give 360 px, so such a grid keeps its current look.

The two unused values also need sorting out, because only one of them belongs in the formula. `view.paddingLeft` is the padding of the cell itself, which lies inside the bounds of the cell and does not make it narrower. The padding that matters is that of the RecyclerView, which the layout manager exposes as `paddingLeft` and `paddingRight`. The margins do count, and both sides have to be subtracted, not just the left one. I therefore drop the local `padding` and read both margins from the layout params.

The second problem is the cast to `GridLayoutManager`, which throws for every other manager. The only thing the cast provides beyond the base class is `spanCount`. `StaggeredGridLayoutManager` has its own `spanCount`, and a plain vertical list is simply one column, so a small `when` over the manager type covers all three. Width and padding come from `RecyclerView.LayoutManager`. I considered measuring the width of the cell after layout and copying it to the height, but that would need a second layout pass for each cell. The layout manager already has what is needed at bind time, and I keep using its width rather than that of the RecyclerView, which may not be set yet when binding happens during measurement.

Subtracting margins creates an edge case that a plain division does not have. In a very narrow RecyclerView the result could fall below zero, and layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. For instance, a column of 11 px with 6 px margins gives -1, and the cell would try to fill its parent instead of being tiny. I clamp the height at 0 for that reason. Integer division stays, so a content width that does not divide evenly can still leave a cell one pixel off.

Some things stay outside this calculation. Space added by item decorations is not subtracted, and a cell that spans several columns still gets the height of a single column. For a grid that scrolls sideways, `spanCount` counts rows, so squareness there is not something I promise. The feedback screen constructs this adapter, and its call does not have to change, but its cells will become shorter if its layout has padding or margins, which still has to be checked.

Tests should bind a cell under each of the three managers at a fixed width. The padded grid above should give 340 px and the same grid without padding or margins 360 px. A staggered grid with 3 spans should match the ordinary grid, and a plain list 1080 px wide without padding or margins should give 1080 px. One more case with margins wider than the column should pin the height at 0.

@@ -2,7 +2,8 @@
  * Shows picked photos in a grid of square cells, where an item flagged isButton becomes the upload
  * slot. Photo cells load their image with Glide and show a delete icon. Delete clicks go to
  * PhotoPositionClickListener with the holder and item, and cell clicks go to PhotoClickListener
- * with the item.
+ * with the item. Staggered grids and plain vertical lists work too; a list counts as a grid with
+ * one column.
  */
 package com.evtaza.hkclass.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,17 +28,9 @@
     BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.item_select_photo, list) {
     override fun convert(holder: BaseViewHolder, item: PhotoEntity) {
         val view = holder.itemView
-        val params = view.layoutParams
-        // The attached RecyclerView must use a GridLayoutManager, because any other manager makes
-        // this cast throw.
-        val layoutManager: GridLayoutManager =
-            this.recyclerView.layoutManager as GridLayoutManager
-        // square cells: height equals one span's width
-        params.height = layoutManager.width / layoutManager.spanCount
-        val padding = view.paddingLeft
-        val leftMargin = (params as ViewGroup.MarginLayoutParams).leftMargin
-        // The params are assigned back so the new height takes effect. For example, a 1080 px wide
-        // grid with 3 spans gives cells 360 px tall.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = squareCellHeight(params)
+        // The params are assigned back so the new height takes effect.
         view.layoutParams = params
         if (item.isButton) {
             view.apply {
@@ -60,4 +55,26 @@
 
         holder.itemView.setOnClickListener(PhotoClickListener(this, item))
     }
+
+    /**
+     * Height that makes a cell square: the width of one column inside the RecyclerView's padding,
+     * less the cell's own left and right margins. For example, a 1080 px wide grid with 3 spans,
+     * 12 px of padding on each side and 6 px cell margins gives (1080 - 24) / 3 - 12 = 340 px.
+     */
+    private fun squareCellHeight(params: ViewGroup.MarginLayoutParams): Int {
+        val layoutManager = checkNotNull(this.recyclerView.layoutManager)
+        val contentWidth =
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val columnWidth = contentWidth / columnCount(layoutManager)
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (columnWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+    }
+
+    // Number of cells side by side; a plain vertical list has one.
+    private fun columnCount(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
 }
